Each of the four angel warrior armor pieces repeats its own copy of the same armor texture override, and only the leggings differ. One piece's texture choice belongs with the shared armor class, so the pieces cannot drift apart, while every piece keeps returning exactly the path it returns today.

Right now the abstract base only builds the inline material and passes the slot and properties to the ArmorItem constructor. Each nested class, Helmet, Chestplate, Leggings and Boots, then overrides getArmorTexture with a method that ignores all four arguments and returns a hard-coded path. Three of these are identical and return the layer_1 file. Leggings returns layer_2. The only real fact is "leggings use layer_2, everything else uses layer_1", and it is spread over four methods and a couple of comments that explain the split.

The base constructor already receives the slot, so it can decide the texture once. I'll have it store the path in a private final field, choosing layer_2 when the slot is EquipmentSlotType.LEGS and layer_1 otherwise. A single getArmorTexture override in the base then returns that field. Another option is to branch on the slot argument that getArmorTexture receives. I'm not doing that, because the current overrides ignore that argument, and I want to keep that behaviour exactly. Building the path by concatenating the layer number would save a few characters but hides the literal paths from anyone searching for them, so I keep both full strings.

The nested classes keep their names and constructors, so the registry lambdas that create them with no arguments are unaffected. Only their getArmorTexture overrides go away. The comments that describe the layer split move to the base so they stay true. The field is declared after the constructor. Java allows a blank final to be assigned in a constructor whatever its textual position, so this compiles. A test should confirm that each of the four registered items returns the same path as before.

Two examples. Helmet is constructed with EquipmentSlotType.HEAD. Today its own override returns the layer_1 path, and afterwards the base computes layer_1 because HEAD is not LEGS. Leggings is constructed with EquipmentSlotType.LEGS. Today it returns the layer_2 path from its own override, and afterwards the base selects layer_2 for LEGS, so the path is the same.

@@ -78,6 +78,18 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings alone use the layer_2 texture file; the helmet, chestplate and boots share layer_1.
+		this.armorTexture = slot == EquipmentSlotType.LEGS
+				? "vanquisher_spirit:textures/models/armor/angel_warrior_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/angel_warrior_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+		// Ignores all four arguments and returns the path fixed for this piece's slot at construction.
+		return armorTexture;
 	}
 
 	public static class Helmet extends AngelWarriorArmorItem {
@@ -85,23 +97,11 @@
 			super(EquipmentSlotType.HEAD, new Item.Properties()
 					.func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Ignores all four arguments and returns one fixed path; the helmet, chestplate and
-			// boots share layer_1.
-			return "vanquisher_spirit:textures/models/armor/angel_warrior_layer_1.png";
-		}
 	}
 	public static class Chestplate extends AngelWarriorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties()
 					.func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/angel_warrior_layer_1.png";
 		}
 	}
 	public static class Leggings extends AngelWarriorArmorItem {
@@ -109,22 +109,11 @@
 			super(EquipmentSlotType.LEGS, new Item.Properties()
 					.func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings alone use the layer_2 texture file.
-			return "vanquisher_spirit:textures/models/armor/angel_warrior_layer_2.png";
-		}
 	}
 	public static class Boots extends AngelWarriorArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties()
 					.func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/angel_warrior_layer_1.png";
-		}
 	}
 }
